The Search Everywhere test for URL items only ever types "/api/users/42". Its header says that an exact segment must match in full and that a variable segment takes any value, yet no input tries a shortened exact segment or a value that is not a number. The collector also never asks the provider to stop. Please cover these inputs, plus a path that selects only the orders endpoint, including its highlighting and weight, all against the same registered endpoints. A provider that matches too loosely or ignores a stop should fail here. Keep every existing check.

The existing test does everything in one body. It opens a project, registers the targets, looks up the provider and calls collectItems with the literal "/api/users/42". The collector lambda casts each item to SeUrlItem, adds it to rows and always returns true. The assertions then examine the two rows that come back.

That single input leaves much of the header comment unproven. The header says that an exact segment must match in full, but every exact segment the user types here is either complete or plainly a different word. A provider that accepts any prefix of an exact segment would return the same two rows for "/api/users/42" and pass. Likewise, 42 looks like an id, so a provider that accepted only digits for a variable segment would pass too.

The third gap is the collector's return value. The present comment says that the collector always returns true, so every row is collected, which implies that false is meant to end the collection. Nothing exercises that. The provider probably honours it already, because a search popup needs to stop asking for rows, but this still has to be confirmed by running the new case.

I want more typed paths against the same endpoints, so the setup has to be shared. The simplest way is to turn the existing setup into a private suspend function, collectRows, which takes the typed path and returns the rows. The registration code stays exactly where it is and only gains a new enclosing function. Copying the setup into each test would let the endpoint lists drift apart. One long test with many inputs would hide which rule broke, whereas separate tests name the rule in the failure.

For the stop case, collectRows gets a limit parameter that defaults to Int.MAX_VALUE, and the lambda returns rows.size < limit after adding the item. With "/api/users/42" and the default limit, the size is 1 and then 2, both comparisons give true, and both rows arrive just as they do with the constant true. With a limit of 1, the size after the first row is 1, so 1 < 1 gives false, and the list should hold only "/api/users/{id}". The lambda adds before it compares, so a provider that ignores the answer still delivers the second row and the assertion fails. That is why the lambda must not drop surplus rows itself.

The partial input is "/api/use/42". Here "use" is a prefix of "users" and not equal to it, so the expected result is an empty list. I choose a prefix and not an unrelated word because a prefix is what a loose matcher would let through. For the variable segment I type "/api/users/me" and expect the same two paths, in the same order, as for 42.

The orders path checks the arithmetic with a different word length. For "/api/orders/42" the only expected text is "/api/orders/{id}". The range of "api" is again 1..4, and "orders" starts at 5 like "users" but has six characters, so its range is 5..11. The weight is the sum of the matched lengths, 3+6=9. An implementation that got the ranges right only for "users" would show up here.

The cast to SeTargetItemPresentation is now needed in several tests, so I move it into a small private extension, presentations, on a list of SeUrlItem. It is a suspend function because presentation() is called inside runBlocking today and may itself suspend. The existing test keeps its local names rows and presentations, so its assertions stay as they are. The header comment has to change as well: it ties the file to one typed path and speaks of a single test, and it should also mention that collecting stops on false.

One thing remains to be checked. Each test calls collectRows once, and therefore opens a project and appends its targets once. TestApplication probably gives every test a fresh dir and a fresh project; if it did not, the targets would accumulate and the lists would contain duplicates. I deliberately leave out a typed path longer than an endpoint, because the header states no rule for it and I do not want to pin a guess.

@@ -1,9 +1,10 @@
 /*
  * Registers three URL targets with the UrlResolverManager of an opened project. It takes the items
  * provider from the first SeItemsProviderFactory extension that returns one, and collects the rows
- * for "/api/users/42". The test checks two matching rules: an exact segment must match in full,
- * while a variable segment takes any typed value. It also checks that rows come in registration
- * order, with their highlighted ranges, weights, HTTP methods, source text and icon.
+ * for a typed path. The tests check two matching rules: an exact segment must match in full,
+ * while a variable segment takes any typed value. They also check that rows come in registration
+ * order, with their highlighted ranges, weights, HTTP methods, source text and icon, and that
+ * collecting stops when the collector returns false.
  */
 package com.intellij.microservices.ui.gotourl
 
@@ -42,8 +43,13 @@
    */
   private fun path(vararg segments: PathSegment) = UrlPath(segments.toList())
 
-  @Test
-  fun `a typed path lists the endpoints whose segments match, highlighting the exact ones`() = runBlocking {
+  private suspend fun List<SeUrlItem>.presentations() = map { it.presentation() as SeTargetItemPresentation }
+
+  /**
+   * Registers the targets in a project and collects the rows for the typed path. The collector
+   * returns false as soon as it holds [limit] rows, but it keeps any row that still arrives later.
+   */
+  private suspend fun collectRows(typed: String, limit: Int = Int.MAX_VALUE): List<SeUrlItem> {
     val project = ProjectManagerEx.getInstanceEx().openProject(dir)
     val users = PathSegment.Exact("users")
     UrlResolverManager.getInstance(project).targets += listOf(
@@ -54,10 +60,15 @@
     val provider = SeItemsProviderFactory.EP_NAME.extensionList.firstNotNullOf { it.getItemsProvider(project, DataContext.EMPTY_CONTEXT) }
 
     val rows = ArrayList<SeUrlItem>()
-    // The collector always returns true, so every row is collected.
-    provider.collectItems("/api/users/42") { rows += it as SeUrlItem; true }
+    provider.collectItems(typed) { rows += it as SeUrlItem; rows.size < limit }
+    return rows
+  }
 
-    val presentations = rows.map { it.presentation() as SeTargetItemPresentation }
+  @Test
+  fun `a typed path lists the endpoints whose segments match, highlighting the exact ones`() = runBlocking {
+    val rows = collectRows("/api/users/42")
+
+    val presentations = rows.presentations()
     assertEquals(listOf("/api/users/{id}", "/api/users/{id}/posts"), presentations.map { it.presentableText })
     // The offset starts at 1, past the leading slash. "api" covers 0..3 and is shifted to 1..4.
     // The offset then grows by 3+1 to 5, so "users" becomes 5..10. The variable {id} adds no
@@ -71,4 +82,33 @@
     assertEquals("(UserController.kt)", presentations[0].containerText)
     assertEquals(MicroservicesUIIcons.EndpointsAction.rpcId(), presentations[0].iconId)
   }
+
+  @Test
+  fun `an exact segment typed only in part lists nothing`() = runBlocking {
+    // "use" is a prefix of "users", which is not enough for an exact segment.
+    assertEquals(emptyList<SeUrlItem>(), collectRows("/api/use/42"))
+  }
+
+  @Test
+  fun `a variable segment takes a value that is not a number`() = runBlocking {
+    val presentations = collectRows("/api/users/me").presentations()
+    assertEquals(listOf("/api/users/{id}", "/api/users/{id}/posts"), presentations.map { it.presentableText })
+  }
+
+  @Test
+  fun `another exact segment lists only its own endpoint`() = runBlocking {
+    val rows = collectRows("/api/orders/42")
+
+    val presentations = rows.presentations()
+    assertEquals(listOf("/api/orders/{id}"), presentations.map { it.presentableText })
+    // "orders" starts at 5, as "users" does, and has six characters. The weight is 3+6=9.
+    assertEquals(listOf(SerializableRange(1, 4), SerializableRange(5, 11)), presentations[0].presentableTextRanges)
+    assertEquals(listOf(9), rows.map { it.weight() })
+  }
+
+  @Test
+  fun `collecting stops once the collector returns false`() = runBlocking {
+    val presentations = collectRows("/api/users/42", limit = 1).presentations()
+    assertEquals(listOf("/api/users/{id}"), presentations.map { it.presentableText })
+  }
 }
